When a permission change on the admin role settings screen fails, only an error message appears. Nothing tells the screen to go back, so a toggle can keep showing a permission state the server never accepted. After a failed update, the screen should receive the last known permissions again.

Every boolean flag on this view model is mapped from one `ability` value, and the header comment says the flags emit again when the server returns a new ability. The failure path has no counterpart. The `catch` block works out `err`, calls `postErrorMessage(err)` and stops. `ability` still holds the right state, but no flag emits, so a switch that the user has just moved gets no signal to move back. The administrator then reads an error next to a switch that claims the opposite.

The correct state is already in `ability`, so I write that same value back at the end of the `catch` block. `MutableLiveData` notifies its observers on every assignment, even when the value is equal, and the mapped flags pass that on. Reversing only the flag for the failed `type` would need a mapping from permissions to ability fields, and it would have to guess the old state from `enabled`. Fetching the ability from the server would add a request that may fail for the same reason.

Suppose a flag is false, the user switches it on and the server answers with a 500. At present the error message is posted, the flag emits nothing and the switch stays on. With the change the message is posted first, then the flag emits false again. A 401 differs only in its message text, because the new call comes after the message has been chosen. If no ability has been set yet, there is nothing to restore and the flags stay silent.

If two updates overlap, a failure of one also resets the switch of the other until its response arrives. The loading state probably makes that rare. `AdminRoleSettingFragment` should be checked to confirm that moving a switch from code does not send another update. A test should bind a known ability, let the request fail, and assert that a flag emits its old value a second time and that the error message is still posted.

@@ -4,7 +4,9 @@
  * the navigation arguments and sets the ability that every boolean flag below is mapped from.
  * updateAdminRoleSetting then sends one permission toggle for the stored address and shows loading
  * while the request runs. It posts a success or error message, and when the server returns an
- * ability it replaces the current one, so all flags emit again.
+ * ability it replaces the current one, so all flags emit again. When the update fails, the current
+ * ability is kept and all flags emit it again, so the screen can undo the toggle that was not
+ * accepted.
  */
 package app.preference.glide
 
@@ -114,6 +116,17 @@
                     resources.getErrorMessage(exception)
                 }
                 postErrorMessage(err)
+                // The failed update left the ability untouched, so without this no flag would emit
+                // and the switch the user moved would keep its new position.
+                reemitAbility()
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Writes the current ability once more, so that every flag emits the last known state again.
+     * Does nothing as long as bindState has not set an ability.
+     */
+    private fun reemitAbility() {
+        ability.value?.let { ability.value = it }
+    }
 }
